When the graph window is laid out after a resize, vertices do not sit where their coordinates say. The computed point is used as the top-left corner of each vertex. Vertices at the largest x or smallest y therefore spill past the right or bottom edge. Larger vertices drift right and down compared with smaller ones placed at the same point. The ring is shifted off the window's centre, and its lower and right vertices overflow.

Each vertex should be centred on its point, and every vertex, including the largest, should fit inside the drawing area.

The layout in `run` works out a drawing area of `width` by `height`, taken from the window size minus fixed margins. It then turns each vertex's coordinates into a point. In the free layout, x is mapped linearly onto `5.0` to `5.0 + width` and y onto `5.0` to `5.0 + height`, with y inverted. In the ring layout, points lie on a circle of radius `Math.min(width, height)/2.0` around `midX`, `midY`. Every point then goes to `positionVertexAt`. That method builds `new Rectangle2D.Double(x, y, size, size)`, and its own comment says x and y are the top-left corner of the square.

That choice is where things go wrong. The mapping puts the extreme coordinate exactly on the edge of the area. Because the square grows to the right and downwards from that point, a vertex at `maxX` occupies `5+width` to `5+width+side`, fully outside the area the layout meant to fill. The vertex at `minY` lands at `5+height` and hangs off the bottom in the same way. Take the documented example of `minX` 0, `maxX` 10, `width` 400 and a side of 20. A vertex at x 10 gets a left edge of 405 and a right edge of 425. The area ends at 405.

The same top-left reading makes vertices of different sizes disagree. The free layout multiplies the side by `v.getSizeMultiplier()`. Two vertices with identical coordinates but multipliers 1 and 3 share a corner, so the bigger one extends further right and down. Its visual centre is not where the data puts it. Even the symmetric y range made in the constructor for `isLL` does not quite achieve its aim. The point for y = 0 is the vertical middle of the area, but the vertex drawn there is centred half a side lower.

The ring has the same defect. The top vertex at angle 0 gets its top-left corner at `(midX, 5)`, so it sits half a side right of the vertical axis. The bottom one starts at `5 + 2*radio` and ends a full side below the area. With `width` 400, `height` 300 and `size` 20, `radio` is 150 and `midY` is 155. The bottom vertex runs from y 305 to 325, while the area ends at 305. The whole polygon is offset by half a side in both directions.

There are also four branches for degenerate ranges. When `minX==maxX` or `minY==maxY`, the vertex goes to `0.5*width` or `0.5*height`. Those values are not even the middle of the `5`-based area, which is `5 + 0.5*width`. With the top-left reading, the vertex ends up a further half side off.

I want the point handed to `positionVertexAt` to mean the centre of the vertex. The rectangle should then start at `x - size/2.0` and `y - size/2.0`. Vertices of any size placed at one point then share a centre, and the ring becomes symmetric around `midX`, `midY`. The callers inside this class pass the point and the side exactly as before, so only the meaning of the point changes. I update the javadoc for `x` and `y` and the inline comment to say so.

Centring alone would just move the overflow. A vertex at `minX` would then stick out to the left of `5` by half its side. So the mapping also has to leave room for the largest vertex. In the free layout I first find the largest side among all vertices, `size*v.getSizeMultiplier()`. Centres are then mapped onto `5 + maxSide/2` to `5 + width - maxSide/2`, and the same for height. The extreme vertices then touch the edges of the area and never cross them. Insetting by each vertex's own half side would be an alternative, but then vertices with the same coordinate and different multipliers would get different centres. That is the very inconsistency I am removing, so the inset has to be one common value.

For the ring, all vertices use the plain `size`, without the multiplier. I keep that as it is, because it is a separate behaviour and not part of this defect. The radius becomes `(Math.min(width, height) - size)/2`, and `midX` and `midY` stay as they are. With the numbers above, the radius becomes 140. The top vertex is centred at (205, 15) and spans 5 to 25. The bottom one is centred at (205, 295) and spans 285 to 305, just inside the area.

The four-branch `if` does the same arithmetic on each axis independently. I replace it with one private helper that maps a value onto its axis. The helper takes the value, its minimum and maximum, the length of the axis, the inset side and whether the axis is inverted. When the minimum equals the maximum, it returns the middle of the axis, `5 + length/2`. Otherwise it returns the start plus the span times the fraction, with the fraction inverted for y so larger values still appear higher. This covers all four old cases at once. It also fixes the degenerate centre, which now really is the middle of the area. Keeping the `minX==maxX` check inside the helper preserves the old guard against dividing by zero.

Here are the numbers for the documented case with a largest side of 20. The start is 15 and the span is 380. For x 5 the centre is 15 + 380·0.5 = 205, the same value the old comment quotes. The vertex now covers 195 to 215 rather than 205 to 225. For x 10 the centre is 395 and the vertex ends at 405, exactly the edge of the area. For x 0 the centre is 15 and the vertex starts at 5. For y with `minY` −5, `maxY` 5 and `height` 300, the value 0 maps to 15 + 280·0.5 = 155. That is the true middle, as the constructor's comment intends.

A few edge cases need care. If the window is so small that the largest side exceeds the axis length, the span would be negative and the order of vertices would flip. I clamp the span at zero, and the ring radius likewise at zero. Everything then collapses to one point instead of mirroring. An empty graph leaves `maxSide` at 0 in the free layout, and neither loop runs. The ring's `deltaRads` is still only used inside its loop. The pass that finds the largest side edits nothing and does not touch `i`. The caller reads `t.i` as progress and sets `parar` to stop, so the count it sees and the stop checks in the loops behave as today. The pass is cheap enough that it needs no `parar` check of its own.

Beyond the layout itself, the edge styling loop, the vertex colours and values, and the final `dispose` or `setVisible` all stay as they are. The constructor's symmetric y range still feeds the same `minY` and `maxY`. It simply lands correctly now.

A test should pin down four things. First, a vertex at `minX` and one at `maxX` in the free layout have bounds that start at 5 and end at `5 + width`, for a known window size. Second, two vertices with the same coordinates but multipliers 1 and 3 get bounds with equal centres. Third, a graph where all vertices share one x puts every centre at `5 + width/2`. Fourth, in ring mode the top and bottom vertices lie within `5` to `5 + height` and are centred on `midX`.

@@ -132,23 +132,29 @@
 		// 400 vertices give 5.
 		double size = g.vertexSet().isEmpty() ? 20 : Math.min(2000/g.vertexSet().size(), 20);
 		
+		// Lado del vértice mayor. Los centros se separan de los bordes la mitad de este lado para
+		// que ningún vértice quede fuera del área de dibujo.
+		double maxSide = 0.0;
+		if(ring){
+			maxSide = size;
+		}
+		else{
+			for(Iterator<Vertice> iter = g.vertexSet().iterator(); iter.hasNext();){
+				maxSide = Math.max(maxSide, size*iter.next().getSizeMultiplier());
+			}
+		}
+		
 		if(!ring && !parar){
 			for(Iterator<Vertice> iter = g.vertexSet().iterator(); iter.hasNext() && !parar;){
 				Vertice v = iter.next();
-				// Linear map of x onto [5, 5+width]. y is inverted so larger values appear higher.
-				// For example, minX 0, maxX 10, x 5 and width 400 give 205.
-				if(minX!=maxX && minY!=maxY){
-					positionVertexAt(v, 5.0 + width*(v.getX()-minX)/(maxX-minX), 5.0 + height*(maxY-v.getY())/(maxY-minY), jgAdapter, size*v.getSizeMultiplier());
-				}
-				else if(minX==maxX && minY!=maxY){
-					positionVertexAt(v, 0.5*width, 5.0 + height*(maxY-v.getY())/(maxY-minY), jgAdapter, size*v.getSizeMultiplier());
-				}
-				else if(minX!=maxX && minY==maxY){
-					positionVertexAt(v, 5.0 + width*(v.getX()-minX)/(maxX-minX), 0.5*height, jgAdapter, size*v.getSizeMultiplier());
-				}
-				else{
-					positionVertexAt(v, 0.5*width, 0.5*height, jgAdapter, size*v.getSizeMultiplier());
-				}
+				double side = size*v.getSizeMultiplier();
+				// The computed point is the centre of the vertex. Centres are mapped linearly onto
+				// [5+maxSide/2, 5+width-maxSide/2] so even the largest vertex stays inside the area;
+				// y is inverted so larger values appear higher. For example, minX 0, maxX 10, x 5,
+				// width 400 and maxSide 20 give 205, and x 10 gives 395, whose vertex ends at 405.
+				double centreX = mapToCentre(v.getX(), minX, maxX, width, maxSide, false);
+				double centreY = mapToCentre(v.getY(), minY, maxY, height, maxSide, true);
+				positionVertexAt(v, centreX, centreY, jgAdapter, side);
 				
 				DefaultGraphCell cell = jgAdapter.getVertexCell(v);
 				AttributeMap attr = (AttributeMap) cell.getAttributes();
@@ -164,8 +170,9 @@
 			}
 		}
 		else if(!parar){
-			// Ordena a los vértices formando un polígono
-			double radio = Math.min(width, height)/2.0;
+			// Ordena a los vértices formando un polígono. El radio deja medio lado de margen para
+			// que los vértices, centrados en el polígono, no salgan del área de dibujo.
+			double radio = Math.max(Math.min(width, height) - size, 0.0)/2.0;
 			double midX = width/2.0+5.0;
 			double midY = height/2.0+5.0;
 			// Angular step between vertices. For example, 4 vertices give π/2, which is 90°.
@@ -175,7 +182,7 @@
 			for(Iterator<Vertice> iter = g.vertexSet().iterator(); iter.hasNext() && !parar;){
 				Vertice v = iter.next();
 				// sin for x and minus cos for y put angle 0 at top centre, with angles growing
-				// clockwise.
+				// clockwise. The point is the centre of the vertex.
 				positionVertexAt(v, midX + radio*Math.sin(deltaRads*j), midY - radio*Math.cos(deltaRads*j), jgAdapter, size);
 				j++;
 				DefaultGraphCell cell = jgAdapter.getVertexCell(v);
@@ -202,20 +209,44 @@
 	/**
 	 * Posiciona el vértice en unas determinadas coordenadas
 	 * @param vertex Vértice del grafo
-	 * @param x Coordenada x del vértice
-	 * @param y Coordenada y del vértice
+	 * @param x Coordenada x del centro del vértice
+	 * @param y Coordenada y del centro del vértice
 	 * @param jgAdapter Adaptador del grafo y su presentación en el interfaz gráfico
 	 * @param size Tamaño del vértice
 	 */
 	private void positionVertexAt(Object vertex, double x, double y, JGraphModelAdapter jgAdapter, double size){
 		DefaultGraphCell cell = jgAdapter.getVertexCell(vertex);
 		AttributeMap attr = cell.getAttributes();
-		// x and y are the top-left corner of a square of side size.
-		Rectangle2D newBounds = new Rectangle2D.Double(x, y, size, size);
+		// x and y are the centre of a square of side size, so vertices of different sizes placed
+		// at the same point share the same centre.
+		Rectangle2D newBounds = new Rectangle2D.Double(x - size/2.0, y - size/2.0, size, size);
 		GraphConstants.setBounds(attr, newBounds);
 
 		AttributeMap cellAttr = new AttributeMap();
 		cellAttr.put(cell, attr);
 		jgAdapter.edit(cellAttr, null, null, null);
 	}
+	
+	/**
+	 * Calcula la coordenada del centro de un vértice sobre uno de los ejes del área de dibujo
+	 * @param value Coordenada del vértice en la simulación
+	 * @param min Coordenada mínima del eje
+	 * @param max Coordenada máxima del eje
+	 * @param length Longitud del área de dibujo en el eje
+	 * @param maxSide Lado del vértice mayor, del que se deja medio lado de margen en cada borde
+	 * @param invert Indica si el eje se invierte (valores mayores más arriba)
+	 * @return Coordenada del centro del vértice en el área de dibujo
+	 */
+	private double mapToCentre(double value, double min, double max, double length, double maxSide, boolean invert){
+		double start = 5.0 + maxSide/2.0;
+		// With a window smaller than the largest vertex the span is kept at zero instead of
+		// turning negative and mirroring the layout.
+		double span = Math.max(length - maxSide, 0.0);
+		if(min==max){
+			// All vertices share the coordinate, so they go to the middle of the area.
+			return start + 0.5*span;
+		}
+		double fraction = invert ? (max-value)/(max-min) : (value-min)/(max-min);
+		return start + span*fraction;
+	}
 }
